The zoom combo box model lists only the single-page and full-width views, yet its selection logic also maps the double-page and full-height view modes. Choosing one of those selects an action that the drop-down never offers. Callers should be able to ask for a model that lists every view mode. The current model must stay exactly as it is for existing callers.

The model built by createZoomModel holds seven entries: the five zoom factors from zoom50 to zoom300, then onepageview and onepagefullwidthview. Its overridden setSelectedItem knows four view modes. For a ZoomViewAction it maps ONE_PAGE_MODE, DOUBLE_PAGE_MODE, ONE_PAGE_FULL_WIDTH_MODE and ONE_PAGE_FULL_HEIGHT_MODE to the matching action-map entries. Two of those entries, doublepageview and onepagefullheightview, are never added to the model. DefaultComboBoxModel still accepts a selected object that is not among its elements. So a double-page or full-height selection becomes the current item, but the user cannot pick it from the list, and the list shows no entry as chosen. The selection code clearly expects these modes to exist, so the gap is in what the model offers.

I do not want to just append the two entries to the existing factory. The UI builds its zoom combo from createZoomModel(getActionMap()), and a toolbar that offers only the two single-page views may be on purpose. Silently growing that list would change what every current caller shows. Instead I add an overload that takes a boolean allViewModes, and the one-argument method delegates with false. Existing callers get the same seven entries in the same order. A caller that wants the full set passes true. The flag is only read while the elements are added, not inside the anonymous subclass, so it need not be final. The setSelectedItem override stays untouched, since it already handles all four modes.

For ordering I keep the view entries grouped the same way the selection code lists them. With the flag set, doublepageview follows onepageview, and onepagefullheightview follows onepagefullwidthview. The five zoom factors keep their place at the top. The comment about insertion order currently speaks of "the two view entries", so it has to describe both cases. The Javadoc of the new overload documents the flag, and the old method's Javadoc stays valid because its behaviour does not change.

Here is an example. Today createZoomModel(am) yields seven elements, and selecting a ZoomViewAction in DOUBLE_PAGE_MODE makes am.get("JCibAction.doublepageview") the selection without it being an element. After the change, createZoomModel(am) still yields the same seven elements. createZoomModel(am, true) yields nine, and the same selection now points at the element at index 6, with onepagefullheightview at index 8. One edge case remains: if an action map lacks those keys, am.get returns null and a null element would be added. Since setSelectedItem already looks those keys up, the action map probably registers them, but that still has to be checked for any caller that passes true.

A test should pin down that the one-argument factory still returns exactly seven elements in the current order. It should also check that the two-argument factory with true returns nine, with the double-page and full-height actions in the positions above. Finally, selecting a ZoomViewAction in either of those modes on the full model should make getSelectedItem return an object that getIndexOf finds in the model.

@@ -180,6 +180,20 @@
 	 * @return the model.
 	 */
 	public static DefaultComboBoxModel createZoomModel( final ActionMap am ) 	{
+		return( createZoomModel( am, false ) );
+	}
+	
+	/**
+	 * Create an abstracted model for selecting the scale (zoom)
+	 * factor for a context that can be scrolled in a two-dimensional
+	 * manner, optionally listing every supported view mode.
+	 * @param am the ActionMap object to use for id's of the actions
+	 * listed in the menu.
+	 * @param allViewModes whether the double page and full height views
+	 * are listed in addition to the one page and full width views.
+	 * @return the model.
+	 */
+	public static DefaultComboBoxModel createZoomModel( final ActionMap am, boolean allViewModes ) 	{
 		// Selecting an action selects the matching entry of the action map
 		DefaultComboBoxModel zoomModel = new DefaultComboBoxModel()	{
 			// Maps the chosen action to the entry stored under the matching action-map key, so the
@@ -211,14 +225,20 @@
 			}
 		};
 
-		// Insertion order is the display order: the five zoom levels, then the two view entries.
+		// Insertion order is the display order: the five zoom levels, then the view entries. Without
+		// allViewModes these are one page and full width; with it, double page follows one page and
+		// full height follows full width.
 		zoomModel.addElement(am.get("JCibAction.zoom50"));
 		zoomModel.addElement(am.get("JCibAction.zoom100"));
 		zoomModel.addElement(am.get("JCibAction.zoom150"));
 		zoomModel.addElement(am.get("JCibAction.zoom200"));
 		zoomModel.addElement(am.get("JCibAction.zoom300"));
 		zoomModel.addElement(am.get("JCibAction.onepageview"));
+		if( allViewModes )
+			zoomModel.addElement(am.get("JCibAction.doublepageview"));
 		zoomModel.addElement(am.get("JCibAction.onepagefullwidthview"));
+		if( allViewModes )
+			zoomModel.addElement(am.get("JCibAction.onepagefullheightview"));
 		
 		return( zoomModel );
 	}
